The workload table loses its selection whenever its data is reloaded. After creating or editing a workload, or after the panel is refreshed, no row is selected any more and the Edit and Delete buttons go grey. The user must find the row again before doing anything else with the same workload. A newly created workload is not selected either, so it is easy to lose in a long list. After a create, an edit or a refresh, the workload the user was working with should stay selected and visible. This should hold even when the reloaded list puts it at a different row.

Every path that changes the data goes through `resetWorkloads`. That is the refresh after a create, an edit, a delete, and `refreshNow`. `resetWorkloads` swaps the array and calls `fireTableDataChanged`. The comment there says JTable clears its selection on that event, and `valueChanged` then disables Edit and Delete because `getSelectedRowCount()` is zero. So each successful operation ends with an empty selection and both buttons disabled. `refreshNow` is called from outside the panel by the adapter that owns it. A refresh there can therefore drop a selection the user made without touching anything in the panel.

Take three workloads A, B and C in rows 0 to 2. The user selects row 1 (B), presses Edit and changes the description. Today `Updates.updateWorkload` succeeds, the table is reset, `getSelectedRow()` returns -1, and Edit is disabled. A second change to B needs a fresh click. After the fix, row 1 holds B again, both buttons are enabled, and the row is scrolled into view. The same happens after a create: today a new workload D appears with nothing selected. After the fix, D's row is selected wherever the reloaded list puts it.

I restore the selection by workload name, not by row index. `Workloads.getWorkloads()` returns a freshly loaded array, and its order or length may differ from the one before. This matters most for `refreshNow`, because other changes may have reached the domain in the meantime. Suppose B is selected at row 1 and A has since been deleted elsewhere. Reselecting index 1 would silently highlight C, and a following Delete would remove the wrong workload. Searching the model for the name selects row 0, which is B. If B itself is gone, no row matches and the selection stays empty, which is the honest result.

I put the lookup in one private helper. It takes a name, walks the model rows comparing it with the column 0 value, calls `setRowSelectionInterval(row, row)` on the first match, and scrolls that cell's rectangle into view. A null name or no match leaves the selection as it is. Right after a reset that means empty. The selection mode is `SINGLE_SELECTION`, so a one-row interval is exactly what a click produces. The selection change fires a non-adjusting `ListSelectionEvent`, so the existing `valueChanged` enables Edit and Delete with no further code. I do not touch the button states directly.

The create path calls the helper with the name it just inserted, and only inside the `worked` branch after the reset. A failed insert changes nothing, as today. The edit path reselects `wlname`, which is the key the update used and does not change, since only the description is edited. `refreshNow` reads the selected name before reloading: it takes the selected row, reads column 0, and keeps the value only if it is a String. It then hands that name to the helper after `resetWorkloads`. The delete path stays as it is. The deleted workload no longer exists, so an empty selection with disabled buttons is correct there.

The comment in `resetWorkloads` stays accurate about JTable clearing the selection. I extend it to say that callers who want a row kept selected reselect it by name afterwards, so nobody reads it as "the selection is always lost".

The first edge case is an empty or null workload array. `getRowCount()` returns 0, the loop does not run, and nothing is selected. Duplicate names should not occur since the name is the key for updates and deletes, but the helper takes the first match anyway. Reselecting in `refreshNow` calls `setRowSelectionInterval` from inside a method the adapter already calls on the UI thread, so threading does not change. The adapter's mouse listener on the table probably reads the selected row as well. It will now find a valid selection after a refresh where before it found none, which is the intended improvement.

A test should pin down four cases. After an edit of the row at index 1, `getSelectedRow()` is 1 and `editWorkload.isEnabled()` is true. After a create, the selected row's column 0 equals the new name. After `refreshNow` with a list where an earlier entry vanished, the selection follows the name to its new index. After a delete, nothing is selected and both buttons are disabled.

@@ -87,7 +87,8 @@
 		{
 			this.workloads = workloads;
 			// Replacing the data fires a full-table change. JTable clears its selection on that
-			// event, which disables Edit and Delete through valueChanged.
+			// event, which disables Edit and Delete through valueChanged. Callers that want a
+			// workload to stay selected reselect it by name afterwards.
 			fireTableDataChanged();
 		}
 
@@ -236,6 +237,9 @@
 					//update table
 					Workload[] workloads = Workloads.getWorkloads();
 					workloadModel.resetWorkloads(workloads);
+
+					//select the new workload so it can be found in the list
+					selectWorkload(name);
 				}
 
 			}	//end if something was entered in fields.
@@ -283,6 +287,9 @@
 							//update table
 							Workload[] workloads = Workloads.getWorkloads();
 							workloadModel.resetWorkloads(workloads);
+
+							//keep the edited workload selected
+							selectWorkload(wlname);
 						}
 
 					}	//end if something was entered in fields.
@@ -383,6 +390,16 @@
 		String myMethodName = "refreshNow";
 		Function fn = unit.entry(entryOf.Public, myMethodName);
 
+		//remember the selected workload, the reset below clears the selection
+		String selectedName = null;
+		int rowNum = workloadTable.getSelectedRow();
+		if(rowNum >= 0)
+		{
+			Object value = workloadModel.getValueAt(rowNum,0);	// col 0 is 'name'
+			if(value instanceof String)
+				selectedName = (String)value;
+		}
+
 		//reload the workloads
 		Workloads.loadWorkloads();
 
@@ -390,8 +407,32 @@
 		Workload[] workloads = Workloads.getWorkloads();
 		workloadModel.resetWorkloads(workloads);
 
+		//reselect by name, the row index may have changed
+		selectWorkload(selectedName);
+
 		fn.exit();
 	}
 
+	/**
+	 * Selects the row of the named workload and scrolls it into view. When no row holds that
+	 * name the selection is left as it is.
+	 *
+	 * @param wlname The name of the workload to select.
+	 */
+	private void selectWorkload(String wlname)
+	{
+		if(wlname == null)
+			return;
+		for(int row = 0; row < workloadModel.getRowCount(); row++)
+		{
+			if(wlname.equals(workloadModel.getValueAt(row,0)))	// col 0 is 'name'
+			{
+				workloadTable.setRowSelectionInterval(row, row);
+				workloadTable.scrollRectToVisible(workloadTable.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
 
 }	//end class WorkloadPanel
